A property sheet built on these descriptors shows raw programmatic names as its labels. Users see the misspelled "maximumFixedFalue", and "maximum", which really selects a scheme and gives no hint of that. The help text is just the same name again. Every listed axis property should have a readable label and a short description. For the minimum, maximum, minor unit and major unit, the label must say whether the entry is the fixed value, the model property or the scheme. The programmatic names, accessors, editors and order must stay as they are, because existing lookups may depend on them.

The descriptors built here set the constrained flag, the bound flag and an editor class, but nothing meant for a person to read. In the platform's beans classes, a descriptor with no display name returns its programmatic name from getDisplayName, and one with no short description returns its display name from getShortDescription. A property sheet that asks for either therefore gets an identifier, and its tooltip repeats the label it sits on.

That is tolerable for a name such as showTicks, but it goes wrong in two ways elsewhere. The first is the descriptor at index 20, whose programmatic name is "maximumFixedFalue". That string is what a user sees today, typo included. The obvious repair, correcting the string, is the wrong one: the comment above that descriptor says a lookup by name must use the string exactly as written, and saved configurations or calling code may well do so. The label is the right place to fix what people read.

The second is the family of three entries that each of the minimum, maximum, minor unit and major unit has. The comment that introduces them gives the order: a fixed value, then a model property, then a scheme. The scheme entry carries the bare name, so the descriptor called "maximum" is wired to getMaxValueScheme and setMaxValueScheme. Somebody who wants to type an upper limit will naturally go to the entry labelled "maximum" and find a scheme choice there. The label should say which of the three it is.

I set both texts through the standard setters, setDisplayName and setShortDescription, because those are what a tool already reads. A small static helper, describe, takes the descriptor, the label and the description and makes the two calls. It keeps each property's wording in one statement and makes it hard to give a property a label and forget the description.

I consider deriving the labels by splitting the programmatic names at capital letters. It would need far fewer strings, but it would turn "maximumFixedFalue" into a nicely spaced typo and would still call the scheme entry "Maximum". The two cases that matter most are exactly the ones such a rule gets wrong, so written labels are worth their length. A resource bundle would allow translation, but it needs a second file and a policy for missing keys, and nothing in these lines suggests the class is localised.

Where the calls go deserves some thought. One block after the last descriptor would be tidy, yet the constructor calls sit inside a try, and an IntrospectionException jumps straight to the catch. A single bad accessor near the end would then leave every descriptor unlabelled. I place the calls after each related group instead, so every group completed before a failure keeps its texts. Only the group that contains the failure loses them, and its earlier entries fall back to the programmatic name.

To take a concrete case, suppose the accessor pair for index 21 does not match. The present code reports the exception and returns an array whose entries from 21 onwards are null. It still does that afterwards. The difference is that indexes 0 to 19 come back labelled, while index 20, which belongs to the same group as 21, still answers "maximumFixedFalue" to getDisplayName. I do not try to change the null entries here, since that is a separate question about what callers receive on failure, but I record the labelling consequence in the comment inside the catch.

In the normal case the results are easy to state. For index 20, getName, getDisplayName and getShortDescription all return "maximumFixedFalue" now. Afterwards getName still returns that string, getDisplayName returns "Maximum Fixed Value", and getShortDescription returns a sentence that calls it the fixed value for the maximum and points to Maximum Model Property and Maximum Scheme.

For index 22, the display name goes from "maximum" to "Maximum Scheme", and the description says it is the scheme for the maximum and names the other two entries. For index 30, "tickLengthMinor" is shown today and "Minor Tick Length" takes its place, which happens to follow the word order of the accessor getMinorTickLength.

The wording needs restraint. I can support what a property is from its name, its accessors and the comments here, but not the finer rules of how the drawing code combines them. So the description of a fixed value says that the setting has two companions and names them; it does not claim that the value is ignored under a particular scheme. Whether such a rule exists has to be checked in AxisDrawDelegate before anyone writes it into help text. The same caution keeps the texts for the fixed start and the rescale warning short.

Compatibility rests on the programmatic name staying put. The first constructor argument, the accessor names, the bound flags and the editor classes are untouched, so a lookup that compares getName behaves as before. Code that compares getDisplayName with a programmatic name would notice, and so would a sheet that sorts its rows by display name, because the order of the rows can shift. Both follow directly from having readable labels, and the first is a misuse of a text meant for people.

Some comments have to move with the behaviour. The one beside the first constructor says that the property name given first is what tools display, which stops being true; it has to say that this name identifies the property and that the label comes from elsewhere. The overview at the top lists what each descriptor carries and should mention the label and description. The note on the helper should also tell whoever adds a property to describe it, since a forgotten call causes no error and only shows up as an odd row in the sheet.

A test should walk the array from a fresh instance and check that each display name differs from the programmatic name, that each description differs from the display name, and that no two display names are equal. The uniqueness check matters because the twelve labels in the four families are close to one another, and a copying slip there would be hard to spot by eye. The walk also catches a property added later without its texts.

The same test should pin the programmatic names as a fixed list, with "maximumFixedFalue" spelled exactly so. Otherwise a well-meaning correction of the spelling could slip through, now that the visible label is right and the identifier looks like a leftover. Explicit assertions for indexes 20 and 22 are worthwhile as well, since they are the two cases that motivate the work. The failure path is harder to exercise without a mismatched bean class, so I would leave that to review of the grouping.

@@ -2,7 +2,8 @@
  * Describes the editable properties of AxisDrawDelegate to the JavaBeans introspection machinery,
  * so that a builder tool or property sheet can list, read and write them. getPropertyDescriptors
  * builds a fresh array of 31 descriptors on every call. Each descriptor names a property and its
- * getter and setter, marks whether it fires change events, and in some cases attaches a custom
+ * getter and setter, marks whether it fires change events, carries a readable label and a short
+ * description for tools to display, and in some cases attaches a custom
  * editor class. The bean class and the editor classes are resolved by name through loadClass and
  * cached in static fields, so only the first lookup of each pays for Class.forName. An
  * IntrospectionException is handed to ErrorHandler rather than thrown, while a missing class
@@ -43,8 +44,9 @@
       // Each constructor call checks by reflection that the named getter and setter exist on
       // AxisDrawDelegate with matching types, and throws IntrospectionException otherwise. The
       // ternary loads the bean class on the first descriptor and reuses the cached reference for
-      // the rest. The property name given first is what tools display, and it need not match the
-      // accessor names.
+      // the rest. The property name given first identifies the property to code that looks it up,
+      // and it need not match the accessor names. What tools display is the label that describe
+      // sets at the end of each group.
       pds[0] = new java.beans.PropertyDescriptor("fixedLength", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getFixedLength", "setFixedLength");
       pds[0].setConstrained(false);
       pds[0].setBound(false);
@@ -74,6 +76,21 @@
       pds[5].setConstrained(false);
       pds[5].setBound(true);
       pds[5].setPropertyEditorClass(null);
+      // Labels and descriptions are set group by group rather than once at the end, so that a
+      // failure in a later group does not cost the earlier ones their texts.
+      describe(pds[0], "Fixed Length",
+          "The fixed length used when the axis is drawn.");
+      describe(pds[1], "Fixed Start",
+          "The fixed start used when the axis is drawn.");
+      describe(pds[2], "Font",
+          "The font used when the axis is drawn.");
+      describe(pds[3], "Tick Mark Location",
+          "Where the tick marks are placed on the axis.");
+      describe(pds[4], "Arrow Length",
+          "The length of the arrow on the axis. "
+          + "Show Arrow controls whether the arrow is shown.");
+      describe(pds[5], "Show Inverted",
+          "Controls whether the axis is shown inverted.");
       pds[6] = new java.beans.PropertyDescriptor("scaleType", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getScaleType", "setScaleType");
       pds[6].setConstrained(false);
       pds[6].setBound(false);
@@ -107,6 +124,22 @@
       pds[12].setConstrained(false);
       pds[12].setBound(false);
       pds[12].setPropertyEditorClass(null);
+      describe(pds[6], "Scale Type",
+          "The type of scale used by the axis.");
+      describe(pds[7], "Number Formatter",
+          "The formatter for the numbers on the axis.");
+      describe(pds[8], "Round Values",
+          "Controls whether the values on the axis are rounded.");
+      describe(pds[9], "Show Arrow",
+          "Controls whether the axis is shown with an arrow. "
+          + "Arrow Length sets the length of the arrow.");
+      describe(pds[10], "Show Thick Axis",
+          "Controls whether the axis is shown thick.");
+      describe(pds[11], "Show Scale",
+          "Controls whether the scale of the axis is shown.");
+      describe(pds[12], "Show Ticks",
+          "Controls whether the ticks of the axis are shown. "
+          + "Major Tick Length and Minor Tick Length set their lengths.");
       pds[13] = new java.beans.PropertyDescriptor("rescaleWarning", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getRescaleWarning", "setRescaleWarning");
       pds[13].setConstrained(false);
       pds[13].setBound(false);
@@ -126,6 +159,14 @@
       pds[16].setConstrained(false);
       pds[16].setBound(false);
       pds[16].setPropertyEditorClass(null);
+      describe(pds[13], "Rescale Warning",
+          "The warning setting for rescaling the axis.");
+      describe(pds[14], "Number Location",
+          "Where the numbers are placed on the axis.");
+      describe(pds[15], "Number Color",
+          "The color of the numbers on the axis.");
+      describe(pds[16], "Axis Color",
+          "The color of the axis.");
       // From here the minimum, maximum, minor unit and major unit settings each come as three
       // descriptors in the same order. The first is a fixed value with the default editor, the
       // second a model property edited with ModelPropertyEditor, and the third a scheme edited
@@ -146,6 +187,17 @@
       // SchemeChoiceEditor is likewise loaded here once and reused by the three later scheme
       // descriptors.
       pds[19].setPropertyEditorClass(schemeChoiceEditorClass == null ? schemeChoiceEditorClass = loadClass("org.seldalio.graph.axis.SchemeChoiceEditor") : schemeChoiceEditorClass);
+      // The scheme descriptor of each setting has the bare property name, here minimum, so its
+      // label adds the word that tells it apart from the other two.
+      describe(pds[17], "Minimum Fixed Value",
+          "The fixed value for the minimum of the axis. "
+          + "See also Minimum Model Property and Minimum Scheme.");
+      describe(pds[18], "Minimum Model Property",
+          "The model property for the minimum of the axis. "
+          + "See also Minimum Fixed Value and Minimum Scheme.");
+      describe(pds[19], "Minimum Scheme",
+          "The scheme for the minimum of the axis. "
+          + "See also Minimum Fixed Value and Minimum Model Property.");
       // The property name and the accessor names differ here as well, so any lookup by name must
       // use the string given first, exactly as written.
       pds[20] = new java.beans.PropertyDescriptor("maximumFixedFalue", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getMaxValueFixedValue", "setMaxValueFixedValue");
@@ -160,6 +212,17 @@
       pds[22].setConstrained(false);
       pds[22].setBound(false);
       pds[22].setPropertyEditorClass(schemeChoiceEditorClass == null ? schemeChoiceEditorClass = loadClass("org.seldalio.graph.axis.SchemeChoiceEditor") : schemeChoiceEditorClass);
+      // The label of the fixed value is spelled normally. Only the property name has to keep its
+      // spelling.
+      describe(pds[20], "Maximum Fixed Value",
+          "The fixed value for the maximum of the axis. "
+          + "See also Maximum Model Property and Maximum Scheme.");
+      describe(pds[21], "Maximum Model Property",
+          "The model property for the maximum of the axis. "
+          + "See also Maximum Fixed Value and Maximum Scheme.");
+      describe(pds[22], "Maximum Scheme",
+          "The scheme for the maximum of the axis. "
+          + "See also Maximum Fixed Value and Maximum Model Property.");
       pds[23] = new java.beans.PropertyDescriptor("minorUnitFixedValue", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getMinorUnitFixedValue", "setMinorUnitFixedValue");
       pds[23].setConstrained(false);
       pds[23].setBound(false);
@@ -172,6 +235,15 @@
       pds[25].setConstrained(false);
       pds[25].setBound(false);
       pds[25].setPropertyEditorClass(schemeChoiceEditorClass == null ? schemeChoiceEditorClass = loadClass("org.seldalio.graph.axis.SchemeChoiceEditor") : schemeChoiceEditorClass);
+      describe(pds[23], "Minor Unit Fixed Value",
+          "The fixed value for the minor unit of the axis. "
+          + "See also Minor Unit Model Property and Minor Unit Scheme.");
+      describe(pds[24], "Minor Unit Model Property",
+          "The model property for the minor unit of the axis. "
+          + "See also Minor Unit Fixed Value and Minor Unit Scheme.");
+      describe(pds[25], "Minor Unit Scheme",
+          "The scheme for the minor unit of the axis. "
+          + "See also Minor Unit Fixed Value and Minor Unit Model Property.");
       pds[26] = new java.beans.PropertyDescriptor("majorUnitFixedValue", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getMajorUnitFixedValue", "setMajorUnitFixedValue");
       pds[26].setConstrained(false);
       pds[26].setBound(false);
@@ -184,6 +256,15 @@
       pds[28].setConstrained(false);
       pds[28].setBound(false);
       pds[28].setPropertyEditorClass(schemeChoiceEditorClass == null ? schemeChoiceEditorClass = loadClass("org.seldalio.graph.axis.SchemeChoiceEditor") : schemeChoiceEditorClass);
+      describe(pds[26], "Major Unit Fixed Value",
+          "The fixed value for the major unit of the axis. "
+          + "See also Major Unit Model Property and Major Unit Scheme.");
+      describe(pds[27], "Major Unit Model Property",
+          "The model property for the major unit of the axis. "
+          + "See also Major Unit Fixed Value and Major Unit Scheme.");
+      describe(pds[28], "Major Unit Scheme",
+          "The scheme for the major unit of the axis. "
+          + "See also Major Unit Fixed Value and Major Unit Model Property.");
       // The tick length properties are exposed as tickLengthMajor and tickLengthMinor, while their
       // accessors are named getMajorTickLength and getMinorTickLength.
       pds[29] = new java.beans.PropertyDescriptor("tickLengthMajor", axisDrawDelegateClass == null ? axisDrawDelegateClass = loadClass("org.seldalio.graph.axis.AxisDrawDelegate") : axisDrawDelegateClass, "getMajorTickLength", "setMajorTickLength");
@@ -194,16 +275,35 @@
       pds[30].setConstrained(false);
       pds[30].setBound(false);
       pds[30].setPropertyEditorClass(null);
+      describe(pds[29], "Major Tick Length",
+          "The length of the major ticks on the axis. "
+          + "Show Ticks controls whether ticks are shown.");
+      describe(pds[30], "Minor Tick Length",
+          "The length of the minor ticks on the axis. "
+          + "Show Ticks controls whether ticks are shown.");
     }
     catch (IntrospectionException ie) {
       // A missing or mismatched accessor stops the filling at that index. The exception is
       // reported with this BeanInfo as context, and the partly filled array is still returned with
-      // its later entries null.
+      // its later entries null. The group in which the failure falls is never described, so the
+      // entries already created in that group keep the property name as their label.
       ErrorHandler.reportException(ie, this);
     }
     // Callers get a new array on each call, so changing its descriptors does not affect later
     // calls.
     return pds;
+  }
+  /**
+   * Sets the texts that tools show for a property. The display name is the label, and the short
+   * description is typically used as a tooltip or help line. Neither affects the programmatic name,
+   * which remains the key for lookups.
+   *
+   * A descriptor that is never passed here falls back to its programmatic name for both texts, so
+   * a newly added property needs its own call.
+   */
+  private static void describe(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
   }
   /**
    * This package-private helper resolves a class name with Class.forName, which loads and
